Tapping "login" on the login screen can fire several requests. The button stays enabled while a request runs, so each extra tap starts another thread and POST and opens another dialog. The empty-field checks only run after the dialog is already up, and they read the text fields off the main thread. The client has no timeouts, so a stalled connection can keep the dialog up indefinitely. A success reply whose info cannot be read still marks the app as logged in.

The screen should:
- reject empty input before anything is shown,
- send only one request at a time,
- close the dialog and show the outcome on the main thread,
- give up on a stalled connection,
- count a login only once its uid is stored.

Today `login()` creates a local `ProgressDialog` and shows it. It then starts a thread, and everything else happens on that thread. The thread reads both `EditText`s, trims them and checks for empty input. It builds the form POST with a bare `new DefaultHttpClient()`, parses the reply and posts toasts through `handler`. Along the way it calls `pd.dismiss()` from several places. On success that is inside case 0, in cases 1 and 5, and once more unconditionally after the catch. So the success and error paths dismiss twice, and always from the worker thread.

Nothing stops a second request. `onClick` calls `login()` for every tap on `login_btn`, and the button is never disabled. A user who taps twice while the first request is slow gets two dialogs, two threads and two POSTs to `Urls.LOGIN_URL`. If both succeed, there are two `editor.commit()` calls, two success toasts and two `finish()` calls.

The empty-field checks are misplaced. They run on the worker thread after `pd.show()`, so even "   " in the account field flashes the dialog. The code then posts a runnable that shows `login_error_3` and dismisses it. Reading the `EditText` contents off the main thread is also something the view system does not promise to allow. None of this needs a thread, because it is just local validation.

The HTTP client is built without parameters. I take it that no connect or read timeout is set, so the request probably waits as long as the socket does. Once I disable the button during a request, this matters more: a hanging request would leave the button dead. That is why I bound it.

There is also an ordering problem in case 0. `verticalScrollLayoutActivity.setLoginStatus(true)` runs before `info` is read. If the info cannot be parsed, the `JSONException` lands in the catch and the user sees `request_error`, but the login status has already been set to true. Take a reply of status "0" with info "[]". After the brackets are stripped the tokener gets an empty string, `nextValue()` throws, and the app is flagged as logged in without any uid in the preferences.

My plan is to split `login()` into a main-thread part and a worker part.

The main-thread part does the following, in order:
- It returns at once if a request is already running. That is tracked by a new `loggingIn` flag, which only the main thread touches.
- It reads and trims both fields.
- It shows `login_error_3` or `login_error_4` directly, with the same `Toast.LENGTH_SHORT` as before, and keeps the existing "密码为空" log line.
- Only then does it copy the values into `account` and `password`, disable `loginBtn`, and create and show the dialog.

The dialog becomes a field so that one place can close it.

The worker part stops touching the UI. It records which message to show in a local `messageRes`, where 0 means none, plus a `success` flag. At the end it calls a new `finishLogin(messageRes, success)`. That method posts a single runnable that:
- dismisses the dialog if it is showing,
- clears `loggingIn` and enables the button again,
- shows the message with `Toast.LENGTH_LONG`, as every post-request toast did before,
- calls `finish()` when the login succeeded.

Every outcome now goes through this one exit. That covers success, status 1, status 5, unknown statuses, a 200 reply without "desc", and any exception. So the button cannot stay disabled by accident, and the dialog is dismissed exactly once, on the main thread. The messages per outcome stay as they were: `login_success`, `login_error_1`, `login_error_2`, `request_error`, or nothing.

I considered keeping the `handler.post` calls in each branch and only adding the flag. But then re-enabling the button would have to be repeated in every branch, including the silent default and the non-"desc" case. That is exactly where it would be forgotten. A single exit is simpler to reason about.

I also considered moving the whole request into its own method. I am keeping it inline, because the parsing and the preference writes read naturally where they are. The branches now only pick a message.

For the timeouts I build a `BasicHttpParams` and set connection and socket timeouts through `HttpConnectionParams`. New constants `CONNECT_TIMEOUT` and `SOCKET_TIMEOUT` hold the values, in milliseconds. I pass the params to `new DefaultHttpClient(httpParams)`. These classes come from the same Apache HTTP library the file already uses, so only three imports are new. A timeout throws an `IOException` subclass, which the existing `catch (Exception e)` turns into `request_error`, the same as any other network failure. The form body, the field names `username` and `password`, the UTF-8 encoding and the URL stay exactly as they are, so the server sees the same request.

In case 0, I move `setLoginStatus(true)` to just after `editor.commit()`, next to `setAccountTV(account)`. The app is then marked logged in only once uid, uname and password have been stored. For the "[]" example, the new code shows `request_error`, leaves the status untouched and re-enables the button. The preference keys and values do not change.

Activity lifetime needs a thought now that the dialog is a field. If the user leaves while a request is in flight, the later `finishLogin` runnable would try to dismiss a dialog whose window is gone. A new `onDestroy` closes the dialog if it is still showing. The posted runnable checks `isShowing()` before dismissing, so it then only re-enables a button nobody sees and shows its toast. Calling `finish()` on an already-finishing activity is harmless.

The user can still cancel the dialog with the back key. The request keeps running, and the button stays disabled until the result arrives, which the timeouts now bound.

Two examples make the difference concrete:
- Account "   " and password "abc". Today the dialog appears, the thread trims the account to "" and posts `login_error_3` along with a dismiss. With the new code the toast appears straight from `login()`, and no dialog, thread or request is created.
- Two quick taps with valid input. Today that gives two POSTs and two dialogs. Now the first tap sets `loggingIn` and disables the button, and the second call returns immediately. After, for example, a status "1" reply, the single runnable dismisses the dialog, shows `login_error_1` and enables the button for another try.

Several comments need updating. The class header now mentions the early validation, the disabled button, the timeouts and the single main-thread hand-off. The old note about the empty-field checks dismissing inside their own runnables goes away. So does the remark that `finish()` runs right after posting the toast, and the comment on the default case that pointed to "the dismiss after the catch".

The callers only start this activity through an intent, so nothing they rely on changes. `login()` stays public with the same signature.

A test should pin down several things:
- Empty or space-only fields show their SHORT toast and start no request.
- The button is disabled from the tap until the result is handled, and a second tap in between is ignored.
- A status "0" reply stores uid, uname and password, then finishes.
- Statuses 1 and 5 show their messages and re-enable the button.
- An unparseable info leaves the login status unset and shows `request_error`.
- A server that never answers produces `request_error` after the timeout instead of leaving the dialog up.

@@ -3,8 +3,11 @@
  * Urls.LOGIN_URL on a background thread while a progress dialog shows. If the JSON reply has
  * status 0, it calls setLoginStatus(true), stores uid, uname and password in the "syvolin"
  * preferences (FragmentPage4 reads uname for its account label), shows a success toast and
- * finishes. Statuses 1 and 5 show their own error messages. Any exception or non-200 reply shows
- * request_error. Toasts are posted through a Handler so they run on the main thread.
+ * finishes. Statuses 1 and 5 show their own error messages. Any exception, timeout or non-200
+ * reply shows request_error. Empty fields are rejected on the main thread before the dialog
+ * appears, and while a request runs the login button is disabled so it cannot start a second
+ * one. The dialog, the button and the toasts are handled in one runnable posted through a
+ * Handler, so they run on the main thread.
  */
 package com.syvolin.activity;
 
@@ -37,6 +40,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -70,6 +76,20 @@
 	 * thread posts here run on that thread.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Shown while a login request runs; created in login() and closed on the main thread by
+	 * finishLogin, or by onDestroy if the activity goes away first.
+	 */
+	ProgressDialog pd;
+	/**
+	 * True from the start of a request until its result has been handled on the main thread, so
+	 * repeated taps on the login button do not start a second request. Only used on the main
+	 * thread.
+	 */
+	boolean loggingIn = false;
+	/** Connect and read timeouts of the login request, in milliseconds. */
+	static final int CONNECT_TIMEOUT = 10000;
+	static final int SOCKET_TIMEOUT = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +104,16 @@
 		verticalScrollLayoutActivity = new VerticalScrollLayoutActivity();
 
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the dialog if the activity goes away while a request is still running, so its
+		// window is not leaked; the result posted later then only shows its message.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -102,44 +132,44 @@
 	}
 
 	public void login() {
-		// The dialog is dismissed at the end of run. The two empty-field checks return before that
-		// point, so they dismiss it inside their posted runnables instead.
-		final ProgressDialog pd = new ProgressDialog(LoginActivity.this);
+		// A request is already running; further taps are ignored until its result has been
+		// handled in finishLogin.
+		if (loggingIn) {
+			return;
+		}
+		// The fields are read and checked here on the main thread, before the dialog is shown.
+		// Because of trim, input of only spaces counts as empty; an empty account shows
+		// login_error_3 and no request is sent.
+		String inputAccount = accountEdit.getText().toString().trim();
+		String inputPassword = passwordEdit.getText().toString().trim();
+		if (inputAccount.length() <= 0) {
+			Toast.makeText(LoginActivity.this, getResources().getString(R.string.login_error_3),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An empty password shows login_error_4 and returns before any request is sent.
+		if (inputPassword.length() <= 0) {
+			Log.i("login", "密码为空");
+			Toast.makeText(LoginActivity.this, getResources().getString(R.string.login_error_4),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		account = inputAccount;
+		password = inputPassword;
+
+		loggingIn = true;
+		loginBtn.setEnabled(false);
+		pd = new ProgressDialog(LoginActivity.this);
 		pd.setMessage(getResources().getString(R.string.hold_on));
 		pd.show();
 		Thread getDataThread = new Thread() {
 			public void run() {
+				// Filled in by the request below and handed to finishLogin once, whatever the
+				// outcome; 0 means no message is shown.
+				int messageRes = 0;
+				boolean success = false;
 				try {
 					// 这里发起网络请求
-					account = accountEdit.getText().toString().trim();
-					password = passwordEdit.getText().toString().trim();
-					// Because of trim, input of only spaces counts as empty; an empty account
-					// shows login_error_3 and no request is sent.
-					if (account == null || account.length() <= 0) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(LoginActivity.this, getResources().getString(R.string.login_error_3),
-										Toast.LENGTH_SHORT).show();
-								pd.dismiss();
-							}
-						});
-						return;
-					}
-					// An empty password shows login_error_4 and returns before any request is
-					// sent.
-					if (password == null || password.length() <= 0) {
-						Log.i("login", "密码为空");
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(LoginActivity.this, getResources().getString(R.string.login_error_4),
-										Toast.LENGTH_SHORT).show();
-								pd.dismiss();
-							}
-						});
-						return;
-					}
 
 					String loginResult = "";
 					// 根据URL地址创建HttpPost对象
@@ -154,7 +184,12 @@
 					HttpEntity entity = new UrlEncodedFormEntity(params,
 							HTTP.UTF_8);
 					ContentRequest.setEntity(entity);
-					HttpClient MyClient = new DefaultHttpClient();
+					// Without limits a stalled connection would keep the dialog up and the login
+					// button disabled; a timeout throws and is reported like a network failure.
+					HttpParams httpParams = new BasicHttpParams();
+					HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+					HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
+					HttpClient MyClient = new DefaultHttpClient(httpParams);
 					// A non-200 status goes to the else branch, which throws an IOException; the
 					// catch below handles it the same way as a network failure.
 					HttpResponse httpResponse = MyClient
@@ -182,8 +217,6 @@
 							int statusInt = Integer.parseInt(status);
 							switch (statusInt) {
 							case 0:
-								verticalScrollLayoutActivity
-										.setLoginStatus(true);
 								String info = response.getString("info");
 								Log.i("login", "info:" + info);
 								// Removing the brackets turns a one-element array into an object,
@@ -204,43 +237,27 @@
 								editor.putString("uname", account);
 								editor.putString("password", password);
 								editor.commit();
-								pd.dismiss();
+								// The app is marked as logged in only once the uid has been read
+								// and stored, so a success reply with an unreadable info no
+								// longer leaves it logged in without a uid.
+								verticalScrollLayoutActivity
+										.setLoginStatus(true);
 								verticalScrollLayoutActivity
 										.setAccountTV(account);
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(LoginActivity.this, getResources().getString(R.string.login_success),
-												Toast.LENGTH_LONG).show();
-									}
-								});
-								// finish runs right after the toast is posted; the toast still
-								// appears, because the Handler runs it on the main thread.
-								finish();
+								// finishLogin shows login_success and finishes the activity on
+								// the main thread, after the dialog has been closed.
+								messageRes = R.string.login_success;
+								success = true;
 								break;
 							case 1:
-								pd.dismiss();
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(LoginActivity.this, getResources().getString(R.string.login_error_1),
-												Toast.LENGTH_LONG).show();
-									}
-								});
+								messageRes = R.string.login_error_1;
 								break;
 							case 5:
-								pd.dismiss();
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(LoginActivity.this, getResources().getString(R.string.login_error_2),
-												Toast.LENGTH_LONG).show();
-									}
-								});
+								messageRes = R.string.login_error_2;
 								break;
 
-							// Any other status shows nothing; the dialog is closed by the dismiss
-							// after the catch.
+							// Any other status shows nothing; finishLogin only closes the dialog
+							// and enables the login button again.
 							default:
 								break;
 							}
@@ -250,19 +267,41 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(LoginActivity.this, getResources().getString(R.string.request_error), Toast.LENGTH_LONG).show();
-						}
-					});
+					messageRes = R.string.request_error;
+					success = false;
 				}
-				pd.dismiss();// 请求失败或回复不是成功时也关掉等待框
+				// 请求失败或回复不是成功时也关掉等待框
+				finishLogin(messageRes, success);
 				super.run();
 			}
 		};
 		getDataThread.start();
 
+	}
+
+	/**
+	 * Hands the result of the login thread to the main thread: closes the dialog, enables the
+	 * login button again and shows the message, if any. After a successful login the activity
+	 * finishes once the toast has been shown.
+	 */
+	private void finishLogin(final int messageRes, final boolean success) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pd != null && pd.isShowing()) {
+					pd.dismiss();
+				}
+				loggingIn = false;
+				loginBtn.setEnabled(true);
+				if (messageRes != 0) {
+					Toast.makeText(LoginActivity.this, getResources().getString(messageRes),
+							Toast.LENGTH_LONG).show();
+				}
+				if (success) {
+					finish();
+				}
+			}
+		});
 	}
 
 	@Override
